The change-email step judges the typed address differently from how it sends it. Validation and the "same as your current address" check use the raw field text, while the request sends a trimmed, lower-cased copy. A trailing space, which keyboards often add, makes a correct address invalid. An address that differs from the current one only in letter case is accepted and sent as the same address. After the backend accepts, the raw text rather than the sent address goes into the result and the shared new address. Every stage should work on the one normalized address.

Right now `updateNextButton` runs `isValidEmail` on `emailInput.getText().toString()` exactly as typed. It then compares that same raw string with `profile.getEmail()` using a case-sensitive `equals`. `onClick` also validates the raw text, but passes `emailInput.getText().toString().trim().toLowerCase()` to `requestEmailChange`. When the backend answers with status 200, `onEmailResponse` reads the field again and writes the raw text into both the `ID_EMAIL` result and the static `newEmail`. So two different forms of the same input are in play, and they disagree.

The first visible symptom comes from the regex in `isValidEmail`. It allows no whitespace and ends with `$` right after the top-level domain, so trailing spaces make it fail. Take a well-formed new address followed by a single space, which many soft keyboards add after a suggestion. Today the regex rejects it, the field shows label_please_enter_valid_email_address, and Next stays disabled. The `trim()` in `onClick` can never help, because validation already refused the text. With the change, the text is trimmed before validation. The same input passes, Next is enabled, and the address without the space is sent.

The second symptom is the duplicate check. Suppose the user types the current profile address with its first letter capitalised. Today `isValidEmail` accepts it, and `profile.getEmail().equals(email)` is false because of the capital. Next becomes enabled, and the request goes out with the lower-cased form, which is the address the profile already has. The user is then sent to verify an address they already own. With the change, both sides of the comparison are normalized, so the user sees label_please_enter_new_email_address and Next stays disabled, exactly as for an exact match.

The cleanest cure is a single small helper that trims and lower-cases, used wherever the address is judged or sent. I keep the existing `toLowerCase()` with no explicit locale because that is what the request already sends today. Changing how the sent value is computed could alter what the backend receives, and that is not the point here. `updateNextButton` normalizes the field once and uses that value for validation. It compares it with the normalized profile address. `onClick` normalizes once, validates that value and hands the same string to `requestEmailChange`.

For the success path, I don't want `onEmailResponse` to read the field again. What the backend accepted is the string that was sent, not whatever the field holds at that moment. So I pass the requested address into `onEmailResponse` through a lambda at the `subscribe` call. The `email` parameter of `requestEmailChange` is already final, so capturing it is fine. The lambda calling a method that throws `Exception` fits the same consumer type the method reference already satisfied. Storing the request state in an extra field would also work. But a field can go stale, and the lambda keeps the value tied to this one request.

A caller would notice two differences. First, `ID_EMAIL` in the step result and `EmailChangeCognitoStepLayout.newEmail` now hold the trimmed, lower-cased address instead of the raw text. `EmailVerificationTask` builds its verification step from `newEmail`. The verification screen already lower-cases the address, so what it shows and sends should come out the same, and the only change is that stray surrounding whitespace can no longer reach it. Second, inputs with surrounding spaces now pass validation, and case-only variants of the current address are now rejected. The comment in `onClick` describes the old mismatch, and I rewrite it and the one in `onEmailResponse` to match.

Edge cases: whitespace-only text still reaches `updateNextButton`, because the watcher only skips a length of zero. It normalizes to an empty string, `isValidEmail` rejects it through `TextUtils.isEmpty`, and the "valid email" error shows as before. A completely empty field is still skipped by the watcher, which I leave alone. `profile.getEmail()` was dereferenced before and still is, so a null profile address behaves as it did.

A test should pin down four cases. A valid address with trailing spaces enables Next and is sent without the spaces. A case-only variant of the current address shows the "new address" error and keeps Next disabled. A success response stores the sent, normalized address in both `ID_EMAIL` and `newEmail`. Whitespace-only input still shows the "valid email" error.

@@ -133,7 +133,7 @@
      * Hides the progress dialog shown by requestEmailChange before anything else. A response with
      * a null message is ignored entirely, with no dialog, navigation or log line.
      */
-    private void onEmailResponse(DataResponse emailResponse)  throws Exception{
+    private void onEmailResponse(DataResponse emailResponse, String requestedEmail)  throws Exception{
         Util.hideProgressDialog();
 
         if (emailResponse.getMessage() != null) {
@@ -142,10 +142,10 @@
             // Only status 200 counts as accepted; any other code shows the server's message in a
             // dialog and keeps the user on this screen.
             if (emailResponse.getStatusCode() == 200){
-                stepResult.setResultForIdentifier("ID_EMAIL", emailInput.getText().toString());
+                stepResult.setResultForIdentifier("ID_EMAIL", requestedEmail);
                 // Must be set before the verification activity starts, because its task reads this
-                // field to fill in the address.
-                newEmail = emailInput.getText().toString();
+                // field to fill in the address. It holds the normalized address that was sent.
+                newEmail = requestedEmail;
                 Intent intent = EmailVerificationTaskActivity.newIntent(getContext(), MainApp.appComponents.getLocalizer().getTask("TaskProvider.TASK_VERIFICATION_EMAIL"));
                 // The context is cast to Activity, so this view must sit in an Activity; finishing
                 // it takes the change screen off the back stack.
@@ -184,7 +184,7 @@
         Util.showProgressDialog(context, Sydalio.getStringForView(getResources(), R.string.please_wait), false);
         MainApp.storageManager.getBridge().sendEmailVerification(email, languageId,username)
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(this::onEmailResponse, this::onEmailError);
+                .subscribe(response -> onEmailResponse(response, email), this::onEmailError);
 
     }
 
@@ -207,11 +207,10 @@
     }
 
     private void updateNextButton() {
-        if (isValidEmail(emailInput.getText().toString())){
-
-            String email = emailInput.getText().toString();
-
-            if (profile.getEmail().equals(email)){
+        String email = normalizeEmail(emailInput.getText().toString());
+        if (isValidEmail(email)){
+
+            if (normalizeEmail(profile.getEmail()).equals(email)){
                 emailLayout.setError(Sydalio.getStringForView(getResources(), R.string.label_please_enter_new_email_address));
                 nextButton.setBackground(ContextCompat.getDrawable(context, R.drawable.invitation_buttons_inactive));
                 nextButton.setTextColor(ContextCompat.getColor(context, R.color.warm_grey));
@@ -262,14 +261,18 @@
         return !TextUtils.isEmpty(email) && email.matches("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$");
     }
 
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btCognitoNext) {
-            if(isValidEmail(emailInput.getText().toString())){
-                // Validation runs on the raw text, and the request carries the trimmed,
-                // lower-cased form. onEmailResponse stores the raw field text in newEmail, and the
-                // verification screen lower-cases it again.
-                requestEmailChange(emailInput.getText().toString().trim().toLowerCase());
+            String email = normalizeEmail(emailInput.getText().toString());
+            if(isValidEmail(email)){
+                // Validation, the comparison with the current address and the request all use the
+                // trimmed, lower-cased form, and onEmailResponse stores that same form in newEmail.
+                requestEmailChange(email);
             }
         }
     }
